The list screens are checked for navigation on only one row each. The followers test taps Anna Berg's name, and the notification test taps its single row. A row that opened the profile of the wrong user, such as the first row or a cached one, would still pass.

I want cases where the following list and the notification list each hold two users, and tapping each row must open that row's own profile. Row lookup by name also has to work on the notification list, whose rows name the user in a different view.

Three screens in these tests open a profile when a row is tapped. On the followers screen, the test takes Anna Berg's row, clicks its `userName` view and reads the `ARG_PROFILE_USER_ID` extra of the next started activity, expecting 1. The notification test follows the same path, clicking `notUserProfile` on row 0 and expecting 2. The following screen is never tapped for navigation at all. Its Lena Vogt row is only used to unfollow.

This leaves a weak spot. Each navigation check runs on a list where only one row is ever tapped. The notification list holds exactly one row, because the comment says a single follow is the only event for the fresh user. If a row's click listener captured the wrong position, a stale item or the first item of the adapter, these checks would probably still pass. That is certain for the one-row notification list, where the first item is the only item. Only a list with at least two users, where each row is tapped and its own id is expected, would catch it.

I want one case per screen that builds such a list from known seed users. The first and third tests already tell me which ids go with which names. `follow(viewer.idInt, 3)` makes "Lena Vogt" appear on the following list, so user 3 is Lena Vogt. `follow(2, user.idInt)` produces a notification from "Marco Rossi", so user 2 is Marco Rossi. I can use these two to build both lists without guessing any new seed data.

For the following list, a fresh viewer from `signIn("browser")` follows 3 and 2. Because each account starts with empty follow state, as the header comment says, the list should end up with exactly those two rows. The test waits until `rowOf` finds both names, then asserts the adapter count is 2. Both rows should carry the `button_following` label. In the first test, clicking Lena's button on the following list turns it into `button_follow`, which implies it started as "following". I assert that as well. Then tapping Lena's name must give 3 and tapping Marco's must give 2. Under a listener bound to the wrong item, one of those two would come back with the other's id, and the test would fail.

For the notification list, a fresh user from `signIn("popular")` is followed by 2 and by 3. The await becomes `getCount() == 2`. I do not know in which order the backend returns the two events, and the test should not pin that down. So each row is found by the follower's name rather than by position. Each row must read "started following you", and tapping its `notUserProfile` must open 2 for Marco and 3 for Lena.

The notification case is where the existing `rowOf` falls short. `rowOf` reads the name from `R.id.userName`. Notification rows name the user in `R.id.notUserName`. On such a row `findViewById(R.id.userName)` would return null, and the cast and `getText()` would throw a NullPointerException rather than return -1. I could write a second loop in the notification test, but that would duplicate the lookup and its fresh-view binding.

Instead I give `rowOf` an overload that takes the id of the name view. The existing two-argument form delegates with `R.id.userName`, so every current call keeps its exact behaviour. The javadoc moves to the general form and says which view the short form reads. The loop itself, binding each position with no view to reuse and giving -1 when nothing matches, stays as it is.

In the notification test I assert that both looked-up positions are at least 0 before binding them. Without that check, a missing name would surface as `getView(-1, ...)` deep inside the adapter instead of as a plain assertion failure. That needs `assertTrue`, which joins the existing static import of `assertEquals`.

Tapping a view and reading the started profile id is now repeated six times across the file. I add a small helper, `openedProfile(screen, row, clickableId)`. It clicks the given view in the row, takes `shadowOf(screen).getNextStartedActivity()` and returns the `ARG_PROFILE_USER_ID` extra, defaulting to -1. It takes a plain `Activity`, so the three different screen classes can share it, which means importing `android.app.Activity`.

I also switch the existing followers-row tap and the existing notification tap to this helper. The assertions stay the same: 1 for Anna Berg and 2 for Marco Rossi, each read from the next started activity. The only difference is that the three steps sit in one place. No check is loosened. If nothing was started, `getNextStartedActivity` returns null and the helper fails the test, just as the inline code does today.

Two worked examples show what the new cases pin down. On the following list with a correct adapter, `openedProfile(following, lena, R.id.userName)` gives 3 and the Marco call gives 2, so both asserts pass. With a listener that always used position 0, both calls would give the same id, whichever user the backend lists first, and one assert must fail. Today's tests never exercise that path. On the notification list, `rowOf(list, R.id.notUserName, "Marco Rossi")` returns Marco's position, 0 or 1, where calling the old `rowOf(list, "Marco Rossi")` would throw on the missing `userName` view.

The new cases are only as stable as the seed data, and they rely on it in the same way the first and third tests already do. They also rely on getting fresh accounts through `signIn` with names that no other test uses, "browser" and "popular". The `withBackendDown` step is left alone, so the exact count of two toasts in the first test is unaffected. The new tests never stop the backend and never expect a toast.

@@ -8,8 +8,10 @@
 package com.zennelin.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,17 +40,35 @@
     }
 
     /**
+     * Finds a row of the follow lists, whose rows name the user in the userName view.
+     */
+    private static int rowOf(ListView list, String name) {
+        return rowOf(list, R.id.userName, name);
+    }
+
+    /**
      * Builds each row afresh through getView with no view to reuse, so rows are found whether or
-     * not they are laid out. Gives -1 when no row has that name.
-     */
-    private static int rowOf(ListView list, String name) {
+     * not they are laid out. The name is read from the view with the given id. Gives -1 when no
+     * row has that name.
+     */
+    private static int rowOf(ListView list, int nameViewId, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.userName)).getText().toString().equals(name)) {
+            if (((TextView) row.findViewById(nameViewId)).getText().toString().equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the given view in a row and gives the user id of the profile the screen starts next,
+     * or -1 when the started intent carries no user id.
+     */
+    private static int openedProfile(Activity screen, View row, int clickableId) {
+        row.findViewById(clickableId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started.getIntExtra(UserProfileActivity.ARG_PROFILE_USER_ID, -1);
     }
 
     @Test
@@ -77,10 +97,8 @@
         list.getAdapter().getView(rowOf(list, "Anna Berg"), anna, list);
         assertEquals(followers.getString(R.string.button_following), btnFollow.getText().toString());
 
-        anna.findViewById(R.id.userName).performClick();
-        Intent profile = shadowOf(followers).getNextStartedActivity();
         // Tapping the name opens the profile of that row's user, id 1 in the seed.
-        assertEquals(1, profile.getIntExtra(UserProfileActivity.ARG_PROFILE_USER_ID, -1));
+        assertEquals(1, openedProfile(followers, anna, R.id.userName));
 
         View lena = followingList.getAdapter().getView(rowOf(followingList, "Lena Vogt"), null, followingList);
         TextView btnUnfollow = lena.findViewById(R.id.btnFollow);
@@ -95,6 +113,26 @@
             Robolectric.buildActivity(FollowPageActivity.class, forUser(FollowPageActivity.class, viewer.idInt)).setup();
             Robolectric.buildActivity(FollowersPageActivity.class, forUser(FollowersPageActivity.class, 3)).setup();
         }, () -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void eachFollowingRowOpensTheProfileOfItsOwnUser() {
+        User viewer = signIn("browser");
+        // Two followed users, so a row that opened another row's profile would be caught.
+        follow(viewer.idInt, 3);
+        follow(viewer.idInt, 2);
+        FollowPageActivity following = Robolectric.buildActivity(FollowPageActivity.class, forUser(FollowPageActivity.class, viewer.idInt)).setup().get();
+        ListView list = following.findViewById(R.id.notListView);
+        await(() -> rowOf(list, "Lena Vogt") >= 0 && rowOf(list, "Marco Rossi") >= 0);
+        // The viewer is fresh, so these two are the only users followed.
+        assertEquals(2, list.getAdapter().getCount());
+        View lena = list.getAdapter().getView(rowOf(list, "Lena Vogt"), null, list);
+        View marco = list.getAdapter().getView(rowOf(list, "Marco Rossi"), null, list);
+        // Both rows show the "following" label, since the viewer follows both users.
+        assertEquals(following.getString(R.string.button_following), ((TextView) lena.findViewById(R.id.btnFollow)).getText().toString());
+        assertEquals(following.getString(R.string.button_following), ((TextView) marco.findViewById(R.id.btnFollow)).getText().toString());
+        assertEquals(3, openedProfile(following, lena, R.id.userName));
+        assertEquals(2, openedProfile(following, marco, R.id.userName));
     }
 
     @Test
@@ -118,8 +156,28 @@
         assertEquals("started following you", ((TextView) row.findViewById(R.id.notText)).getText().toString());
         // A follow notification has no image, so the image view is removed from the layout.
         assertEquals(View.GONE, row.findViewById(R.id.notImage).getVisibility());
-        row.findViewById(R.id.notUserProfile).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(UserProfileActivity.ARG_PROFILE_USER_ID, -1));
+        assertEquals(2, openedProfile(activity, row, R.id.notUserProfile));
+    }
+
+    @Test
+    public void eachNotificationOpensTheProfileOfTheUserWhoFollowed() {
+        User user = signIn("popular");
+        // Follows from users 2 and 3 are the only events for the fresh user.
+        follow(2, user.idInt);
+        follow(3, user.idInt);
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        ListView list = activity.findViewById(R.id.notListView);
+        await(() -> list.getAdapter().getCount() == 2);
+        // The order of the two events is left open, so each row is found by the follower's name.
+        int marco = rowOf(list, R.id.notUserName, "Marco Rossi");
+        int lena = rowOf(list, R.id.notUserName, "Lena Vogt");
+        assertTrue(marco >= 0 && lena >= 0);
+        View marcoRow = list.getAdapter().getView(marco, null, list);
+        View lenaRow = list.getAdapter().getView(lena, null, list);
+        assertEquals("started following you", ((TextView) marcoRow.findViewById(R.id.notText)).getText().toString());
+        assertEquals("started following you", ((TextView) lenaRow.findViewById(R.id.notText)).getText().toString());
+        assertEquals(2, openedProfile(activity, marcoRow, R.id.notUserProfile));
+        assertEquals(3, openedProfile(activity, lenaRow, R.id.notUserProfile));
     }
 
     @Test
